A worker that already has others chained below it can be handed to addSubTransform, but the receiving chain then reports the final output type of that worker rather than of the last one in the run, so a caller picks the wrong output form. Appending a ready-made chain should give the right final type. An append that would make the chain loop should be refused with an IllegalArgumentException, leaving the chain unchanged.

addSubTransform recurses to the tail, links the given worker there, and on the way back every worker sets finalOutputType from subTransform.getOutputType(). That is right as long as the argument stands alone. If it already has its own subTransformWorker, the link still brings the whole run in, but the recorded type is that of the first worker in the run, not the last. ResolverWorker compares getFinalOutputType() with the nodeset and octet constants to decide what to do, so a wrong value there probably sends the result down the wrong branch.

Take a head whose type is nodeset and a run made of an octet worker followed by a nodeset worker. Under the present lines, appending the run to the head leaves the head with a final type of octet, because only the octet worker is asked. Under the new lines the head gets nodeset, the type of the worker that really ends the chain. Appending a single octet worker gives octet both before and after, since the run is then one worker long and its last member is the argument itself.

I could read the argument's own finalOutputType instead, which is shorter. But that field is only refreshed by appends made through that worker: if someone appends to a worker further down the run, the value at its top goes stale. Working out the type inside getFinalOutputType would avoid storing it, but it would change what the getter answers once the chain has been taken apart, and subclasses may read the field directly. Walking the run at append time and asking its last worker for getOutputType() avoids both concerns and keeps the field's role.

Accepting whole runs makes one mistake easier: passing something that already contains a worker of the receiving chain. Today a lone worker appended to itself simply becomes its own subTransformWorker, and the walks that setEnd and free make down the chain would then probably never finish. The same walk over the run can spot this by comparing each member with this. Because the check happens before the recursion, every worker from the receiver to the tail has made it before the tail links anything, and finalOutputType is assigned only after that, so a refused append changes nothing. A null argument still fails with a NullPointerException at the end, as it does now.

Callers that append fresh workers one at a time see the same types as before; ResolverWorker takes its workers from the factory, which probably builds a new one per call. The comment at the top and the one on the method both describe the old rule, so they need to follow. A test should pin down the two-worker run above, the single append, a run whose lower worker gained another worker later, and the refusal of a self-append with the final type checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and entry points for transform workers that form a singly linked chain;
  * the subclasses shown handle one XML event per call and forward their output to
- * subTransformWorker. addSubTransform appends at the tail, while setEnd and free walk the chain
- * from the head down. outputType records what a worker produces. finalOutputType holds the output
- * type of the last worker appended below it, or its own type until then, and start and end mark a
- * run of character data and its close.
+ * subTransformWorker. addSubTransform appends a worker, or a ready-made chain of them, at the tail,
+ * while setEnd and free walk the chain from the head down. outputType records what a worker
+ * produces. finalOutputType holds the output type of the tail as of the last append made through
+ * this worker, or its own type until then, and start and end mark a run of character data and its
+ * close.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.transform;
 
@@ -90,12 +91,28 @@
 
   /**
    * Recurses to the tail and appends there, and every worker on the way, head included, sets
-   * finalOutputType to the new worker's own outputType. For example, a C14N head plus Base64 gives
+   * finalOutputType to the outputType of the new tail. For example, a C14N head plus Base64 gives
    * the head a final type of octet. Adding another C14N then makes the head and the Base64 worker
-   * both nodeset.
+   * both nodeset. The new worker may already head a chain of its own; the type is then taken from
+   * the last worker of that chain.
+   *
+   * @throws IllegalArgumentException if the appended chain holds this worker or one below it, which
+   *         would close a loop; nothing is changed in that case
    */
   public void addSubTransform(TransformWorker subTransform)
   {
+    TransformWorker last = subTransform;
+
+    for (TransformWorker worker = subTransform; worker != null; worker = worker.subTransformWorker)
+    {
+      if (worker == this)
+      {
+        throw new IllegalArgumentException("Transform worker is already part of this chain");
+      }
+
+      last = worker;
+    }
+
     if (subTransformWorker != null)
     {
       subTransformWorker.addSubTransform(subTransform);
@@ -105,7 +122,7 @@
       subTransformWorker = subTransform;
     }
 
-    this.finalOutputType = subTransform.getOutputType();
+    this.finalOutputType = last.getOutputType();
   }
 
 
